The switch class spreads one job over several spots. The property key is assembled at class-load time from a string array in a static block instead of being written as a plain constant. The "re-read, compare with the stored value, store it" step is written inline inside the anonymous observer, while `init` does its own bare assignment of the same reading. Listener notification is also inlined there. The class should have one place that refreshes the cached state and one place that notifies listeners, with a readable constant. Behaviour seen by callers and tests must not change.

Today the key for the optimization property is declared as a blank `static final` field and filled in a static initializer. That initializer creates a three-element array, sets each slot to "persist", "sys" and "miui_optimization", and joins them with ".". The result is always the same fixed string. Writing it inline as "persist.sys.miui_optimization" gives the same value with less to read. It also puts the key next to `PROPERTY_CTS` and `MIUI_OPTIMIZATION_SETTING_KEY`, which are already plain literals. That removes the static block entirely. Because the field stays `private static final` with the same name, nothing outside the class can notice.

The larger awkwardness is in `init`. The anonymous `ContentObserver` holds the full refresh logic in its `onChange`. It calls `getMiuiOptimizationEnabled()` into a local `newEnabled`. It compares that with `mMiuiOptimizationEnabled` and, if they differ, stores the new value and loops over `mListeners` calling `run()`. A few lines later, `init` reads the initial state with a separate direct assignment from `getMiuiOptimizationEnabled()`. So there are two writers of the cached flag with slightly different shapes. The notification loop is buried in an anonymous class where nothing else in the class can reuse it.

I want a single private method that re-reads the state, stores it, and reports whether it changed. I will call it `updateMiuiOptimizationEnabled()`. It returns false when the fresh reading equals the stored one and leaves the field alone. Otherwise it assigns the field and returns true. Next to it sits `notifyListeners()`, which is exactly the existing for-each over `mListeners`. The observer body then becomes "if the update reports a change, notify". The initial read in `init` calls the same update method and ignores its result, so no listeners run for the first value, as before. The existing comment above that line, "The first value is read after registration, and no listeners run for it", remains accurate, and I keep it.

I considered keeping the bare assignment in `init` and only extracting the notification loop. That would leave two code paths writing the flag, which is what I want to avoid. I also considered notifying from inside the update method, with a flag to suppress it during `init`. But a boolean parameter that switches behaviour is harder to read than a return value the caller acts on. Returning "changed" keeps the decision to notify at the call site. That is the one place where the two callers actually differ.

Checking equivalence, the observer first. Say the stored flag is false and a settings change makes `getMiuiOptimizationEnabled()` return true. Under the present code, `newEnabled` is true and differs from false, so the field becomes true and every listener runs once. Under the new code, `updateMiuiOptimizationEnabled()` sees true versus false, stores true and returns true, and then `notifyListeners()` runs every listener once. If the observer fires again with the property unchanged, both versions compare true with true, leave the field as it is, and run nothing.

For `init`, take a fresh instance where the field is still at its default of false. Suppose `ro.miui.cts` is "1" and the optimization property is unset. The default passed to `SystemProperties.getBoolean` is then `!prop_cts`, which is false, so the method returns false. The present code assigns false. The new code finds false equal to false and returns false without writing, leaving the same false in place. In the opposite case (not CTS, property unset, IS_MIUI and multi-window support both true), the reading is true. Both versions end with the field set to true and, in `init`, with no listeners invoked.

One subtle ordering case is worth keeping in mind. The observer is registered before the initial read, and callbacks arrive on the handler passed to `init`. So an `onChange` could in principle run before `init` reaches its last line. In that window the present observer compares against whatever the field holds, which is the default false or a value from an earlier `init`, and may notify. The new observer does the same comparison through the helper, so this race behaves exactly as it does now. Calling `init` a second time also behaves the same. The old assignment overwrote the field with the fresh reading, and the helper either overwrites it or finds it already equal.

I will also put `@Override` on `onChange`. That is purely a compile-time check that the anonymous class really overrides `ContentObserver.onChange(boolean)`. The comment above the observer still describes the behaviour correctly: it re-reads the system property rather than the secure setting's value, and runs listeners only when the combined result flips. So that comment stays as it is.

Nothing public changes. `getInstance`, `init`, `addListener`, `removeListener` and `isSupported` keep their signatures and results. The private field names stay the same, which matters because a test probably reaches `mListeners` by reflection and then asserts on `isSupported()` before and after. `mMiuiOptimizationEnabled` may be read or set reflectively too, so I leave it named as it is. Listeners still run in insertion order, on the same thread, in the same loop over the live list.

A test for this should pin down the things the refactor must keep. After `init`, `isSupported()` reflects the computed state and no registered listener has run. Triggering the observer when the computed state flips runs each listener exactly once. Triggering it again without a flip runs none. A further check that the property key is still "persist.sys.miui_optimization", by stubbing `SystemProperties` for that key and observing `isSupported()`, would confirm the constant simplification kept the same key.

@@ -23,21 +23,13 @@
     private static final MiuiMultiWinSwitch INSTANCE = new MiuiMultiWinSwitch();
     private static final String MIUI_OPTIMIZATION_SETTING_KEY = "miui_optimization";
     private static final String PROPERTY_CTS = "ro.miui.cts";
-    private static final String PROPERTY_MIUI_OPTIMIZATION;
+    private static final String PROPERTY_MIUI_OPTIMIZATION = "persist.sys.miui_optimization";
     private static final boolean SUPPORT_MULTI_WINDOW = MiuiMultiWinSwitchUtils.supportMultiWindow();
     private static final String TAG = "MiuiMultiWinSwitch";
     private Context mContext;
     private final List<Runnable> mListeners = new ArrayList<>();
     private boolean mMiuiOptimizationEnabled;
     private ContentObserver mMiuiOptimizationObserver;
-
-    static {
-        String[] parts = new String[3];
-        parts[0] = "persist";
-        parts[1] = "sys";
-        parts[2] = "miui_optimization";
-        PROPERTY_MIUI_OPTIMIZATION = String.join(".", parts);
-    }
 
     /**
      * Returns true only when Build.IS_MIUI, SUPPORT_MULTI_WINDOW and the property are all true.
@@ -49,6 +41,25 @@
         boolean prop_value = SystemProperties.getBoolean(PROPERTY_MIUI_OPTIMIZATION, !prop_cts);
         Slog.i(TAG, "getMiuiOptimizationEnabled: Build.IS_MIUI=" + Build.IS_MIUI + ", SUPPORT_MULTI_WINDOW=" + SUPPORT_MULTI_WINDOW + ", isCts=" + prop_cts + ", miuiOptimization=" + prop_value);
         return Build.IS_MIUI && SUPPORT_MULTI_WINDOW && prop_value;
+    }
+
+    /**
+     * Re-reads the current state into mMiuiOptimizationEnabled and returns whether it differs from
+     * the previously stored value. The stored value is only written when it changes.
+     */
+    private boolean updateMiuiOptimizationEnabled() {
+        boolean newEnabled = getMiuiOptimizationEnabled();
+        if (mMiuiOptimizationEnabled == newEnabled) {
+            return false;
+        }
+        mMiuiOptimizationEnabled = newEnabled;
+        return true;
+    }
+
+    private void notifyListeners() {
+        for (Runnable listener : mListeners) {
+            listener.run();
+        }
     }
 
     public static MiuiMultiWinSwitch getInstance() {
@@ -65,13 +76,10 @@
         // runs the listeners only when the combined result flips, so repeated notifications
         // without a change stay silent.
         this.mMiuiOptimizationObserver = new ContentObserver(handler) {
+            @Override
             public void onChange(boolean selfChange) {
-                boolean newEnabled = getMiuiOptimizationEnabled();
-                if (mMiuiOptimizationEnabled != newEnabled) {
-                    mMiuiOptimizationEnabled = newEnabled;
-                    for (Runnable listener : mListeners) {
-                        listener.run();
-                    }
+                if (updateMiuiOptimizationEnabled()) {
+                    notifyListeners();
                 }
             }
         };
@@ -79,7 +87,7 @@
         // handler passed to init.
         this.mContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(MIUI_OPTIMIZATION_SETTING_KEY), false, this.mMiuiOptimizationObserver, -1);
         // The first value is read after registration, and no listeners run for it.
-        this.mMiuiOptimizationEnabled = getMiuiOptimizationEnabled();
+        updateMiuiOptimizationEnabled();
     }
 
     public boolean isSupported() {
